The consumer client interface declares its remote methods in two different styles. Some carry a `public` modifier, which is redundant on an interface. Others have a stray space between the method name and its parameter list. One Javadoc block is separated from its method by a blank line. The contract is hard to scan, and searching for a method name followed by its opening parenthesis silently misses the spaced declarations. Every declaration should follow the plain interface style, and every comment should sit directly on its method. Callers and the remote contract must stay exactly as they are.

This interface is a remote contract. Each abstract method becomes a network call through the AdvancedFeignClient annotation, and the serving side has to match the signatures. Nothing in it runs locally. That makes it a file people read more than execute: to see what the user service offers, they scan the method list. The declarations in front of me are written in two idioms at once, and that gets in the way of the scan.

The first idiom is the explicit `public` modifier. It appears on findByUid, saveConsumer, findPageConsumer, findPageCount, batchFindConsumer, findOneConsumer, findConsumerList, allDataFromPage, getConsumersByOpenIds and changeConsumerById. Right next to them, batchFindConsumerNoTagAndGroup and findOneConsumerNoTagAndGroup are declared without it. In a Java interface every abstract method is implicitly public and abstract, so the keyword adds nothing. Its only effect is that a reader wonders whether the unmarked methods differ somehow. They do not. Most style checkers flag the modifier as redundant, and the usual modern idiom for interfaces is to omit it.

The second idiom is a space between the method name and the opening parenthesis. It appears on `batchFindConsumerNoTagAndGroup (List<Long> consumerIds)` and `findOneConsumerNoTagAndGroup (RemoteBaseIdParam param)`. It is legal Java, but it breaks the most common way of finding a declaration. Take a search for the text `findOneConsumerNoTagAndGroup(`. Today it matches no declaration in this file, because the only declaration reads `findOneConsumerNoTagAndGroup (`. After the cleanup it matches exactly that method. The same goes for the List<Long> overload of batchFindConsumerNoTagAndGroup. That one matters more, because the name is overloaded. Someone searching with the parenthesis today would probably find only the RemoteBaseIdParam variant further down and conclude that there is a single method.

The third wrinkle is the Javadoc on changeConsumerById. A blank line sits between the closing `*/` and the method. The compiler still attaches the comment, because Javadoc binds to the next declaration whatever whitespace lies between. A human reader, though, sees a comment floating on its own. That comment carries the warning that the method returns a boxed Boolean and must not be unboxed without a null check. It is the sort of note that should read as belonging to the method.

I am treating all three as a single cleanup: every declaration in this interface should be written the same plain way. I am not renaming anything, reordering methods, or touching the parameter and return types. The file's own header comment insists that signatures must match the serving side and that types must stay serializable. None of that is affected by modifiers that the language already implies, or by whitespace.

I want to be sure that dropping `public` changes nothing at runtime, since the Feign machinery probably introspects the interface by reflection. For findByUid, Method.getModifiers() today returns PUBLIC | ABSTRACT, which is 1 + 1024 = 1025. Without the keyword the compiler still emits the method as public abstract in the class file, so getModifiers() still returns 1025. The Feign proxy, Spring's scanning and any contract-checking code see the same methods with the same modifiers, names, parameter types and return types. changeConsumerById is the same case: declared with `public` it reports 1025, and declared without it it also reports 1025. So the request paths, argument serialisation and response decoding all stay as they are.

Removing the space before the parenthesis has no effect on the class file at all. Method names are stored without surrounding whitespace, so findOneConsumerNoTagAndGroup is the same method before and after. Removing the blank line above changeConsumerById leaves the Javadoc attached to the same declaration, as it already is. Generated API docs come out identical.

I considered the alternative the code itself half suggests: add `public` to the few methods that lack it, so everything is uniform in the other direction. That would also be consistent. But it makes the redundant form the norm, and linters would then flag every line instead of a few. The unmarked methods, including the newer overloads such as batchFindConsumerNoTagAndGroup(List<Long>), show which way the file is drifting. Bringing the older declarations in line with them is the smaller, forward-looking move.

I also considered a broader tidy-up, because other spots look untidy too. There are double blank lines between some methods, and several Javadoc summaries repeat themselves in two phrasings. I am leaving those alone. The double blank lines do not mislead anyone about a method's signature. Rewriting the Chinese summaries would change documentation content, which is a separate decision from the declaration idiom. Keeping the scope to declarations keeps the change easy to review as behaviour-neutral.

The only places that need touching are the declarations themselves and the one blank line above changeConsumerById. The edits fall into four spots. The first two group nearby declarations, because the method Javadocs sit only a handful of lines apart. The lines between them are kept verbatim, so the comments and their wording stay exactly as they are. No imports change, since nothing new is referenced and nothing referenced goes away. No implementing class needs to change, because implementations must declare these methods public anyway. An interface method with implicit public access demands the same of its implementors as one with explicit public access.

Callers need nothing either. Every invocation such as `remoteConsumerService.findByUid(param)` or `changeConsumerById(p)` compiles against the same signatures and gets the same result types. That includes the nullable Boolean from changeConsumerById and the ConsumerListDTO wrapper from the RemoteBaseIdParam overloads. No caller can tell an interface method declared with `public` from one declared without it.

There are a few edge cases to keep in mind. If any code compares declared annotations or modifiers via reflection, it sees 1025 for every method both before and after. If a build runs Checkstyle's RedundantModifier check, the warnings on these ten methods disappear and no new ones appear. If somebody later adds a default method, Java requires no modifier for its public visibility either, so the plain style extends naturally. The overloaded batchFindConsumerNoTagAndGroup pair keeps its distinct parameter types, List<Long> and RemoteBaseIdParam, so overload resolution at call sites does not change.

A test worth having here is a small reflection check over RemoteConsumerService. It should assert that the set of method names, parameter types and return types matches the expected contract, and that every method reports Modifier.isPublic and Modifier.isAbstract. That pins down that this cleanup, and any later one, leaves the remote surface untouched. Such a test would pass both before and after this change, which is exactly the point: it guards the contract rather than the formatting.

Finally, I will make sure no comment becomes false. The header comment about remote calls and serializable signatures remains true. The Javadoc on batchFindConsumerNoTagAndGroup(List<Long>) still correctly says that the RemoteBaseIdParam overload lies below. The boxed-Boolean warning now sits directly on changeConsumerById. Nothing in any comment refers to the `public` modifier or to the spacing, so no comment needs rewording.

@@ -36,14 +36,14 @@
      * @param param 用户uid
      * @return 消费者信息
      */
-    public ConsumerDTO findByUid(RemoteConsumerUidParam param);
+    ConsumerDTO findByUid(RemoteConsumerUidParam param);
 
     /**
      * 保存用户信息
      * @param consumer 用户信息
      * @return 操作结果
      */
-    public SaveConsumerResultDTO saveConsumer(ConsumerDTO consumer);
+    SaveConsumerResultDTO saveConsumer(ConsumerDTO consumer);
 
     /**
      * 分页查询用户信息
@@ -51,51 +51,51 @@
      * @param param 查询条件
      * @return 用户列表
      */
-    public PageResponse<ConsumerListPageDTO> findPageConsumer(RemoteConsumerListParam param);
+    PageResponse<ConsumerListPageDTO> findPageConsumer(RemoteConsumerListParam param);
 
     /**
      * 查询分页数
      * @param pageParam 查询条件
      * @return 分页数
      */
-    public ConsumerPageCountDTO findPageCount(RemoteConsumerListParam pageParam);
+    ConsumerPageCountDTO findPageCount(RemoteConsumerListParam pageParam);
 
     /**
      * 根据id批量查询用户信息
      * @param param id列表
      * @return 用户列表
      */
-    public ConsumerListDTO batchFindConsumer(RemoteBaseIdParam param);
+    ConsumerListDTO batchFindConsumer(RemoteBaseIdParam param);
 
 
     /**
      * Overload taking raw consumer ids and returning a plain list. The RemoteBaseIdParam overload
      * below returns a ConsumerListDTO wrapper instead.
      */
-    List<ConsumerDTO> batchFindConsumerNoTagAndGroup (List<Long> consumerIds);
+    List<ConsumerDTO> batchFindConsumerNoTagAndGroup(List<Long> consumerIds);
 
     /**
      * 根据id查询用户信息
      * @param param id列表
      * @return 用户
      */
-    public ConsumerDTO findOneConsumer(RemoteBaseIdParam param);
+    ConsumerDTO findOneConsumer(RemoteBaseIdParam param);
 
-    ConsumerDTO findOneConsumerNoTagAndGroup (RemoteBaseIdParam param);
+    ConsumerDTO findOneConsumerNoTagAndGroup(RemoteBaseIdParam param);
 
     /**
      * 查询用户列表
      * @param param 查询条件
      * @return 用户列表
      */
-    public ConsumerListDTO findConsumerList(RemoteConsumerQueryParam param);
+    ConsumerListDTO findConsumerList(RemoteConsumerQueryParam param);
 
     /**
      * 根据页号分页查询所有用户数据
      * @param param 分处参数
      * @return 用户列表
      */
-    public List<ConsumerDTO> allDataFromPage(GetAllDataWithPageParam param);
+    List<ConsumerDTO> allDataFromPage(GetAllDataWithPageParam param);
 
     /**
      * 根据openIds批量查询consumer
@@ -103,7 +103,7 @@
      * @param openIds 参数
      * @return 用户列表
      */
-    public List<ConsumerDTO> getConsumersByOpenIds(OpenIdsParam openIds);
+    List<ConsumerDTO> getConsumersByOpenIds(OpenIdsParam openIds);
 
     /**
      * 根据手机号批量查询consumer
@@ -120,8 +120,7 @@
      * @param remoteChangeConsumerParam 修改的信息
      * @return 修改结果
      */
-
-    public Boolean changeConsumerById(RemoteChangeConsumerParam remoteChangeConsumerParam);
+    Boolean changeConsumerById(RemoteChangeConsumerParam remoteChangeConsumerParam);
 
 
     /**
